The notes page for a course lets a user write and read notes, but there is no way to take a note's text out of the app. Notes are often things a learner wants to paste into a message, a document or another app. Today the rows only display the creation time and the content, and the text cannot be selected or copied.

Long-pressing a note in the list should copy its content to the system clipboard, with a short confirmation. The header row and empty notes should not react. Loading, counting and saving notes must behave as they do now.

The fragment builds a `RecyclerView` with a `BaseQuickAdapter<CourseNoteBean, BaseViewHolder>` in `initView`. Each row's `convert` writes `bean.getCreatedate()` into `tv_starttime` and `bean.getContent()` into `tv_content`, and a header carrying the record count is attached through `setHeaderView`. Nothing registers any interaction on the rows. A note is read-only text inside a recycled item view, so the one useful thing a user might want to do with an existing note, reuse its words, is not possible. The page's purpose is to keep notes for a course. Getting a note back out is the obvious missing half of that, and it needs no server support. Only `getCourseNote` and `addCourseNote` exist on `CourseManager` as far as this page uses it, so the feature has to stay on the client.

I could make `tv_content` selectable in the item layout. That lives in a layout resource, though, not in this class. Selectable text inside recycled rows is also fiddly: selection handles interfere with scrolling and are lost when views are rebound. A long press on the whole row is the common pattern in lists built on this adapter library. It needs no layout change, and the adapter already offers `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener` callback. I register that listener in `initView`, right after the adapter is created and before the header is attached. That keeps all adapter setup together, and the existing comment about `setHeaderView` needing `mAdapter` stays true.

The callback receives a position. With a header present, the library probably reports the data position, with the header count already subtracted, and `getItem(position)` probably returns null for an index outside the data. I pass `mAdapter.getItem(position)` into a new private method rather than indexing `getData()` myself. I also treat a null item as "nothing to copy", so a mismatch in that assumption degrades to a no-op instead of an exception. The header view is added through `setHeaderView`, and the library binds item listeners only to data rows. Long-pressing the count header therefore does nothing, which is what I want.

The copying method takes the `CourseNoteBean`. It returns `false` when the bean is null or `TextUtils.isEmpty(bean.getContent())` holds. Returning false leaves the long press unconsumed, so the row behaves as it does today. I use `TextUtils.isEmpty` rather than calling `trim()`, because it works whether `getContent()` yields a `String` or another `CharSequence`. It also reads naturally for notes whose content the server sent as null. A note made only of spaces is still copied. It is the user's own text, and second-guessing it is not this method's job.

For the clipboard I take `getContext()` at the time of the press, because the fragment may in principle be detached by then, and I bail out if it is null. I then fetch `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, again bailing out on null. The clip is made with `ClipData.newPlainText`. Its label is a private constant, `NOTE_CLIP_LABEL`, so the label is not a bare string in the call. It is only a description for the system and never reaches the server. After setting the primary clip I show a short `Toast` reading "笔记已复制", matching the page's Chinese header text, and return true so the press is consumed.

As an example, suppose the list holds one note with content "多倾听" under the header "笔记详情 (1条记录)". Today a long press on that row has no effect and the clipboard keeps whatever it held. With the listener, the callback gets position 0. `getItem(0)` returns that bean, the clipboard's primary clip becomes plain text "多倾听", and the toast appears. If instead the note's content is an empty string, the method returns false, the clipboard is untouched and no toast shows.

Nothing else about the page changes. `initData` still fetches only while `isVisibleToUser` is true, replaces the adapter data and rewrites the header count. `onSubmit` still posts through `addCourseNote`, clears the input and reloads on success. `newInstance` and the argument keys stay as they are, so the pager that adds this fragment with `NotesFragment.newInstance(mCourseInfoBean, course_id)` is unaffected. The existing test reads the `tv_content` texts out of `nots_rv` and expects the list `"多倾听"`. That still holds, because `convert` is untouched.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform. I place them in alphabetical order among the existing android imports. The file-level comment describes what the page does, so it should mention the long press too. Otherwise the next reader would only learn of the feature by stumbling on the listener.

A test for this should load the page with a known note, perform a long click on the first data row of `nots_rv`, and then read the primary clip from the clipboard service. It should assert that the clip's text is the note's content. A second case should long-click a note with empty content and assert that the clipboard is unchanged. A check that long-pressing the header does not alter the clipboard would pin down the position handling as well.

I deliberately do not add editing, deleting or sharing of notes. Those would need server calls this page does not have, or a chooser flow that is a separate decision. Copy is the smallest self-contained step, and it rests entirely on the data the list already shows.

@@ -3,20 +3,25 @@
  * input view. Fetching is gated as on the evaluations page. isViewInitFinished is set in
  * onActivityCreated, setUserVisibleHint calls initData once that flag is true, and initData
  * requests data only while the page is visible. Saving a note sends it with the course id, then
- * clears the input and reloads the list.
+ * clears the input and reloads the list. Long-pressing a note copies its content to the
+ * clipboard; the header and notes without content do not react.
  */
 package com.dranonix.ld.fragment.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +52,11 @@
     private String courseId;
 
     /**
+     * Label the system shows for a note copied by long press.
+     */
+    private static final String NOTE_CLIP_LABEL = "course_note";
+
+    /**
      * Keeps setUserVisibleHint from calling initData before the adapter and header exist.
      */
     private boolean isViewInitFinished = false;//View是否初始化完成
@@ -122,6 +132,15 @@
             }
         });
 
+        // Long-pressing a note copies its content so it can be pasted elsewhere. The header is
+        // not a data row and gets no listener.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyNote(mAdapter.getItem(position));
+            }
+        });
+
         // This must follow the adapter assignment above, because setHeaderView calls
         // mAdapter.setHeaderView.
         setHeaderView(contentsRv);
@@ -154,6 +173,27 @@
     public void onButtonPressed(Uri uri) {}
 
     /**
+     * Puts the note's content on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no note or no content to copy.
+     */
+    private boolean copyNote(CourseNoteBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, bean.getContent()));
+        Toast.makeText(context, "笔记已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Posts the note for courseId. The input is cleared and the list reloaded only on success, so
      * a failed save keeps the typed text.
      */
